The test camera can only ever show a QR code, and it draws exactly a square of half the preview's shorter side. When the encoded matrix is larger than that square, which happens with long texts or small previews, the code is silently cut off and the scanner can't read it. Tests should be able to show the scanner Data Matrix and Aztec codes as well as QR codes, and every code should be drawn whole and as large as fits. A code that can't fit should fail loudly instead of turning into a frame nobody can decode.

Today `scan` opens the scanner's camera and starts the preview if needed. It reads the preview size and takes `side` as half the shorter dimension. It asks a `QRCodeWriter` for a `side` by `side` matrix and then copies exactly `side` by `side` modules into the luminance plane of an NV21 frame, centred at `left` and `top`. The loop bounds and the centring both come from `side`, not from the matrix the writer actually returned.

That only works while the writer returns exactly what was asked for. A zxing writer is allowed to return more when the symbol needs more modules than the requested size. Take a 320x240 preview, so `side` is 120. Suppose the text is long enough that the QR symbol plus its quiet zone needs 125 modules. The matrix then comes back 125 wide, but the loop stops at 120. It draws 120 columns starting at `left` 100 and `top` 60. The last five columns of the symbol, at indices 120 to 124, are never drawn. The frame still gets fed to the scanner, `scan` still returns true, and the test fails later with a scan that never happened and no hint why.

The second gap is that QR is hard-wired. The scanner view decodes other square symbologies too, and a test of an activity that accepts a Data Matrix or Aztec code has no way to show one. The writer call is the only QR-specific line, so supporting more formats is mainly a matter of using `MultiFormatWriter` and passing the format through. `scan(activity, text)` stays as it is for every existing caller and delegates with `BarcodeFormat.QR_CODE`. The session runner's `scan` command and the scanner test keep getting exactly the frame they get today.

I limit the new overload to QR_CODE, DATA_MATRIX and AZTEC, kept in an `EnumSet`. I thought about allowing every format `MultiFormatWriter` knows, but linear codes are a different problem. They need a wide, short box instead of a square one. They also probably don't survive the scanner turning the frame for a portrait screen, because a one-dimensional reader without extra hints reads only horizontally. The three square formats are located and oriented by their own detectors, so drawing them upright is safe. An unsupported format throws `IllegalArgumentException` before the camera is even looked up. That way a mistaken test fails at once rather than returning false as if there were no scanner.

The drawing moves into a `frame` helper that takes its measurements from the matrix itself. The helper computes a whole-number `scale` as `side` divided by the larger matrix dimension, with a floor of 1. Each module is drawn as a `scale` by `scale` block, and the block is centred on the real drawn width and height. This covers writers that already scale up to the requested size: there `scale` is 1 and nothing changes. It also covers writers that hand back one pixel per module. For a hypothetical 18x18 matrix with a `side` of 120, `scale` becomes 6 and the code fills 108 pixels, where the old loop would have read beyond the 18x18 matrix. I chose a whole-number scale over any kind of resampling so that module edges stay sharp. A fractional scale would produce modules of uneven width, which is exactly what makes a detector struggle.

Checking the common case: a 320x240 preview and a short text give a 120x120 matrix from the QR writer. `scale` is 120 / 120 = 1, the drawn size is 120x120, `left` is 100 and `top` is 60. Those are exactly the numbers the present lines use, so QR scans that work today produce the same bytes. In the long-text case the matrix is 125x125 and `scale` stays at the floor of 1. The drawn size is 125, with `left` at (320 − 125) / 2 = 97 and `top` at 57. The whole symbol, including the columns that used to be dropped, lands in the frame.

A code that is larger than the preview itself can't be drawn whole at any scale. Instead of cropping it, `frame` throws `IllegalArgumentException`, naming the matrix size and the preview size. Today a scan with an oversized code returns true, and the loop stops at `side`, so nothing is written outside the frame's luminance plane. With the bounds taken from the matrix, the size check is also what keeps every write inside that plane. The chroma half is still filled with 128 and the luminance with 255, as before. The area around the code stays white, which gives Data Matrix and Aztec symbols the quiet zone their writers may not add themselves.

Other things have to change along with this. The `QRCodeWriter` import gives way to `MultiFormatWriter`, and `EnumSet` joins the java.util imports. The class comment no longer promises only a QR code. The doc comment of the old `scan` stays true, because it still shows a QR code. `MultiFormatWriter.encode` throws a checked `WriterException`, but `scan` already declares `throws Exception`, so callers see nothing new. `open`, `surface` and `find` are untouched, so the `Remote` helper's use of `surface` is unaffected.

A test should pin down several cases. A QR scan of a short text still delivers the text. A Data Matrix and an Aztec code of the same text are decoded by a `ZXingScannerView`-based activity. A QR code of a text long enough to exceed half the shorter side now decodes where it silently failed before. Asking for CODE_128 throws before anything is fed to the camera.

@@ -10,13 +10,14 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The box's camera (Robolectric's shadow): what it sees is a preview frame showing a QR code. */
+/** The box's camera (Robolectric's shadow): what it sees is a preview frame showing a QR, Data Matrix or Aztec code. */
 public final class Camera {
+
+    /** The codes the camera can be shown: square ones, which the scanner finds however it turns the frame. */
+    private static final Set<BarcodeFormat> SQUARE = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     /** The box's cameras: a front one (0) and a back one (1). */
     public static void install() {
@@ -42,21 +46,22 @@
 
     /** Feeds the activity's open scanner camera one NV21 preview frame with a QR code of the text; false without one. */
     public static boolean scan(Activity activity, String text) throws Exception {
+        return scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Feeds the activity's open scanner camera one NV21 preview frame with a code of the text in the format (QR code,
+     * Data Matrix or Aztec), drawn whole and about half the frame's shorter side wide; false without one.
+     */
+    public static boolean scan(Activity activity, String text, BarcodeFormat format) throws Exception {
+        if (!SQUARE.contains(format)) throw new IllegalArgumentException("the camera shows no " + format + " codes");
         android.hardware.Camera camera = open(activity);
         if (camera == null) return false;
         if (!shadowOf(camera).isPreviewing()) surface(find(activity.getWindow().getDecorView(), CameraPreview.class), new HashSet<>());
         Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) / 2, left = (size.width - side) / 2, top = (size.height - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
+        shadowOf(camera).invokePreviewCallback(frame(size, code, side));
         return true;
     }
 
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * An NV21 frame of the size, white and without colour, with the code centred and each module drawn as a square of
+     * as many pixels as keep the code within the side; the code is never cut, so one larger than the frame fails.
+     */
+    static byte[] frame(Size size, BitMatrix code, int side) {
+        int scale = Math.max(1, side / Math.max(code.getWidth(), code.getHeight()));
+        int width = code.getWidth() * scale, height = code.getHeight() * scale;
+        if (width > size.width || height > size.height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a " + size.width + "x" + size.height + " preview");
+        }
+        int left = (size.width - width) / 2, top = (size.height - height) / 2;
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x / scale, y / scale)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+        return frame;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
